Pausing is incomplete today. A start or pause action only works for a single app. A batch of apps is always started, whatever action the intent carries, so there is no way to pause a whole batch at once. Pausing a single app that is still waiting for a free download slot also has no effect. The app stays queued and starts anyway as soon as a slot frees up. A pause should hold for batches and for queued apps. It should announce the paused state the same way a paused running download does, so the UI stays consistent.

The service accepts two kinds of start intent. A single Application with EXTRA_ACTION is routed to downloadApplication(app, action). A list under EXTRA_APP_LIST goes to downloadApplicationList. That method ignores the action read in onStartCommand. It posts one Message per app at i * 200 ms, and MyHandler.handleMessage always calls downloadApplication(app, ACTION_START). So a batch intent can only ever start downloads, even though the action is read on every intent.

The second gap is in pause(app). It only calls RetrofitDownloadClient.getInstance().pause(requestUrl, true), which sets a flag in the download client. If the app is active, the client presumably stops the transfer and calls onPause. That posts sticky event 1 and frees the slot through onDownloadComplete. If the app is only in waitDownloadQueue, nothing is running that could see the flag.

Worse, download() explicitly clears that flag before starting. It checks isPause(requestUrl) and then calls pause(requestUrl, false). Suppose six apps are started with MAX_NUM at 4, and the user pauses the fifth. The fifth stays queued. When any active download finishes, onDownloadComplete takes it from the queue, download() wipes the pause flag, and it starts as if no pause had happened. No event 1 is ever posted for it.

For the batch, the least intrusive way to carry the action is Message.arg1. The Message already exists, obj already holds the app, and arg1 is a plain int like the action. downloadApplicationList gains an action parameter and sets message.arg1 = action. The handler then passes msg.arg1 on instead of the hard-coded ACTION_START.

Existing callers stay unchanged. The list intents sent from the app center and the "update all" button carry no EXTRA_ACTION, and getIntExtra(EXTRA_ACTION, 0) gives 0, which is ACTION_START. A batch with action 1 now pauses each app at 0, 200 and 400 ms instead of starting them. For a value that is neither 0 nor 1, downloadApplication only records urlMap and does nothing else, which is exactly what a single-app intent with such a value does today.

I considered adding a new pause-all path that walks both queues directly. Reusing the per-app route is better. It keeps the tenant check and the redirect-URL rewrite that downloadApplication already performs, and those matter because both queues are keyed by the rewritten menu resource. A separate path would have to duplicate them.

For the queued case, pause() first tries to take the app out of waitDownloadQueue by its redirect URL. If that succeeds, it logs the pause and posts sticky AppDownloadEvent(1, urlMap.get(requestUrl)). That mirrors what onPause in downloadCallback does for a running download, so subscribers see the same event type and the same original resource. It then returns without touching the download client.

No slot needs freeing, because a waiting app never held one. So onDownloadComplete is not called, and no other waiting app is promoted. If the app is not in the wait queue, it is either active or unknown. Those cases keep the current client pause call, so running downloads behave exactly as before.

The removal lives in a new removeFromWait(url), shaped like removeFromActive. It iterates with an Iterator, compares url.equals(app.getMenuResource()) with a null guard, removes the first match, and reports whether it found one. I make it synchronized because onDownloadComplete, which also removes from waitDownloadQueue, is synchronized and may run from the download client's callback thread. Locking on the same monitor keeps a concurrent "take next waiting app" from racing the pause.

The entry stays in downloadMap, as it does for every paused app today. That is harmless, because unZipFile only reads it for a completed download. A later start of the same app goes through download() again. isActiveOrWait now returns false, so the app is queued or started fresh, with SPConfig's offset for that URL. A queued app never reached collectHotfixSurvey, so no survey record is left dangling.

Two comments need care. The class header says a list is fed back in by the Handler and that the queue is drained only by onDownloadComplete. It should now say the list shares one action and that a pause also takes unstarted apps out of the queue. The comment about spacing in downloadApplicationList talks only about starts, so it needs to cover pauses too.

A test should pin down three cases. First, with more than MAX_NUM apps started, pausing one that is still waiting removes it from the queue and posts event 1 with its original resource. Second, finishing an active download afterwards does not start the paused app. Third, a list intent with EXTRA_ACTION set to ACTION_PAUSE pauses every app, while a list intent without the extra still starts every app as before.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started service that downloads zipped app packages, unpacks each one into
  * files/apps/<menuId>, and records it in the TApplication table. Each start intent carries either
- * one Application with a start or pause action, or a list of them that a Handler feeds back in at
- * 200 ms intervals. downloadApplication rewrites the app's menu resource into a redirect URL, and
- * that URL then keys urlMap (back to the original resource), downloadMap (the app) and urlIdMap
- * (its survey record). At most MAX_NUM downloads run at once; the rest wait in a FIFO queue that
- * onDownloadComplete drains one entry each time a download finishes, pauses or fails. State goes
+ * one Application with a start or pause action, or a list of them sharing one action that a
+ * Handler feeds back in at 200 ms intervals. downloadApplication rewrites the app's menu resource
+ * into a redirect URL, and that URL then keys urlMap (back to the original resource), downloadMap
+ * (the app) and urlIdMap (its survey record). At most MAX_NUM downloads run at once; the rest wait
+ * in a FIFO queue that onDownloadComplete drains one entry each time a download finishes, pauses
+ * or fails, and from which a pause takes an app that has not started yet. State goes
  * out on RxBus as AppDownloadEvent, and each outcome is reported to the hotfix survey endpoint.
  */
 package com.zennomex.baselibrary.service;
@@ -186,14 +187,16 @@
             if (app != null) {
                 downloadApplication(app, action);
             } else {
-                // An intent without a single app is treated as a batch.
-                downloadApplicationList(intent.<Application>getParcelableArrayListExtra(EXTRA_APP_LIST));
+                // An intent without a single app is treated as a batch; the action applies to
+                // every app in it, so a batch can be paused as well as started.
+                downloadApplicationList(intent.<Application>getParcelableArrayListExtra(EXTRA_APP_LIST),
+                        action);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadApplicationList(ArrayList<Application> appList) {
+    private void downloadApplicationList(ArrayList<Application> appList, int action) {
         // Created on first batch use; it holds the service only weakly.
         if (handler == null) {
             handler = new MyHandler(this);
@@ -201,8 +204,10 @@
         for (int i = 0; i < appList.size(); i++) {
             Message message = new Message();
             message.obj = appList.get(i);
-            // Spaces the starts 200 ms apart, e.g. three apps start at 0, 200 and 400 ms, all on
-            // this handler's looper.
+            // The handler reads the action back from arg1, so every app in the batch gets it.
+            message.arg1 = action;
+            // Spaces the apps 200 ms apart, e.g. three apps are started or paused at 0, 200 and
+            // 400 ms, all on this handler's looper.
             handler.sendMessageDelayed(message, i * 200);
         }
     }
@@ -328,7 +333,32 @@
 
     private void pause(Application app) {
         String requestUrl = app.getMenuResource();
+        // An app still waiting for a slot has no running download for the client to stop, and
+        // download() would clear the client's pause flag later, so it leaves the queue here and
+        // the pause is announced directly. It held no slot, so none is freed.
+        if (removeFromWait(requestUrl)) {
+            LogUtils.e(TAG, urlMap.get(requestUrl) + ":pause");
+            RxBus.get().postSticky(new AppDownloadEvent(1,
+                    urlMap.get(requestUrl)));
+            return;
+        }
         RetrofitDownloadClient.getInstance().pause(requestUrl, true);
+    }
+
+    /**
+     * Removes the first waiting app with the given redirect URL and reports whether one was found;
+     * synchronized like onDownloadComplete, which also takes apps out of this queue.
+     */
+    private synchronized boolean removeFromWait(String url) {
+        Iterator<Application> iterator = waitDownloadQueue.iterator();
+        while (iterator.hasNext()) {
+            Application app = iterator.next();
+            if (url != null && url.equals(app.getMenuResource())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isActiveOrWait(Application app) {
@@ -449,9 +479,10 @@
             super.handleMessage(msg);
             Application app = (Application) msg.obj;
             AppDownloadService service = serviceWeakReference.get();
-            // If the service has been collected, the queued app is dropped.
+            // If the service has been collected, the queued app is dropped. arg1 carries the
+            // batch's action, which is ACTION_START unless the intent asked otherwise.
             if (service != null) {
-                service.downloadApplication(app, ACTION_START);
+                service.downloadApplication(app, msg.arg1);
             }
         }
     }
